Reading a program or config file from a controller can take many round trips, because each file is fetched in blocks no larger than the controller's output buffer. Until the whole file has arrived, the caller learns nothing, and with readProgramAsync the listeners hear only at the very end. A UI cannot show a progress bar, and a slow transfer cannot be told apart from a hung one.

Callers need an optional way to be told, after every block, how many bytes have arrived so far and how large the controller says the file is. This should cover synchronous and asynchronous reads alike. Readers that register nothing must behave exactly as they do today.

Today `read` loops on `ReadFileBlockCmd`. Each request asks for `controller.getOutputBuffer()` bytes at offset `out.size()`, and the loop appends the returned data to a `ByteArrayOutputStream`. It continues while `out.size() < block.getFileSize()` and the last block was not empty. So the information a caller needs for progress, bytes received and total size, already exists inside the loop on every iteration. It is simply thrown away until `toByteArray()` returns. `readConfig`, `readProgram` and `readProgramAsync` all go through `read`, so none of them can report anything in between.

The natural hook is the loop body, right after `out.write`. At that point `out.size()` is the running total and `block.getFileSize()` is the size the controller reports. I plan to add a small nested callback interface with one method taking the file name, the received count and the reported file size. The reader gets a single optional instance of it, set through a setter. When none is set, `read` does exactly what it does now.

I considered using `BxFileReaderListener` for this instead. It is the existing listener type, but it lives in another file and has at least one anonymous implementation elsewhere in the program. Adding a method there would force every implementer to change, and its two callbacks are about the async result, not about individual blocks. I also considered a `read(fileName, progress)` overload, so that concurrent reads could each have their own callback. But `readProgramAsync`, `readConfig` and `readProgram` all call `read(fileName)`, so a per-call parameter would have to be threaded through each of them to be useful. A reader-wide setting reaches all of them with one change.

Threading matters because `readProgramAsync` runs `read` on a fresh thread. The listeners list is already a `CopyOnWriteArrayList` for that reason. In the same spirit I will make the callback field `volatile` and read it into a local once per block. A callback set from the UI thread is then seen by the worker, and a concurrent `setProgress(null)` between the null check and the call cannot cause a NullPointerException. The callback runs on whatever thread is doing the read, so for async reads it runs on the worker thread. I will say so in its Javadoc.

For the size parameter, `getFileSize()` is compared with an `int` from `out.size()`, so it is numeric. I do not want the new interface to depend on whether it is `int` or `long`, so I declare that parameter as `long`. Either type widens into it without a cast. The received count stays an `int`, because that is what `ByteArrayOutputStream.size()` returns.

As an example, take a 2500-byte program file and an output buffer of 1024. Under the present code the caller waits through three requests and receives 2500 bytes at once. Under the new code the callback sees (1024, 2500), then (2048, 2500), then (2500, 2500), and the same bytes are returned. Suppose instead a controller reports a file size of 3000 but stops sending after 2500 bytes. The loop makes one more request, gets an empty block and stops, exactly as now. The callback sees a fourth call with (2500, 3000), which truthfully shows that the file ended short. I report every reply, including an empty one, so the last notification always matches what `read` actually returns.

If the callback throws a RuntimeException, `read` aborts. In `readProgramAsync` that lands in the existing catch and reaches `readFailed`, which is reasonable behaviour and needs no extra handling. Nothing else changes: the exceptions, the messages passed to `reply`, and the return values of `browse`, `read`, `readConfig` and `readProgram` are untouched. `browse` is not involved, because directory blocks are counted in entries rather than bytes. The header comment at the top of the file describes what the reader does, so it gets one sentence about the callback.

A test should cover three things. First, a multi-block read calls the callback once per block with strictly increasing received counts, ending at the returned array's length. Second, the file size passed matches what the controller reports. Third, a reader without a callback still returns identical bytes. For the async path, a test can check that the last progress call happens before `readFinished`.

@@ -4,7 +4,7 @@
  * readConfig and readProgram decode those bytes with the BXG5 definitions. readProgramAsync runs
  * read on a new thread and reports to the listeners, passing the owner given at construction. The
  * static reply helper turns any non-OK response into Bx5GCommException and is shared with
- * BxFileWriter.
+ * BxFileWriter. An optional progress callback is told about every block that read receives.
  */
 package milato.bx05.file;
 
@@ -47,6 +47,24 @@
 	 */
 	private final List<BxFileReaderListener<T>> listeners = new CopyOnWriteArrayList<BxFileReaderListener<T>>();
 
+	/**
+	 * 读取进度回调, 每收到一块调用一次. 异步读取时在读取线程上调用.
+	 */
+	public interface Progress {
+
+		/**
+		 * @param fileName 文件名
+		 * @param received 已收到的字节数
+		 * @param fileSize 控制器报告的文件大小
+		 */
+		void received(String fileName, int received, long fileSize);
+	}
+
+	/**
+	 * Volatile, so a callback set on one thread is seen by an async read on another.
+	 */
+	private volatile Progress progress;
+
 	public BxFileReader(Bx5GController controller, T owner) {
 		this.controller = controller;
 		this.owner = owner;
@@ -54,6 +72,13 @@
 
 	public void addListener(BxFileReaderListener<T> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * 设置读取进度回调, null表示不报告.
+	 */
+	public void setProgress(Progress progress) {
+		this.progress = progress;
 	}
 
 	/**
@@ -96,6 +121,10 @@
 			block = reply(controller.execute(new ReadFileBlockCmd(fileName, out.size(), controller.getOutputBuffer())),
 					"read " + fileName);
 			out.write(block.getData(), 0, block.getData().length);
+			// Read the field once, so a concurrent setProgress(null) cannot cause a null call.
+			Progress p = progress;
+			if (p != null)
+				p.received(fileName, out.size(), block.getFileSize());
 		} while (out.size() < block.getFileSize() && block.getData().length > 0);
 		return out.toByteArray();
 	}
